The GPS-run test is one long method. Every later read is only ever exercised after all the earlier ones on the same connection. The filtered track read always runs right after a plain read of the same track, and the laps read always runs after both track reads. So we never learn whether the filtered read or the laps read works on its own. A failure early in the chain also hides every step after it.

Each read should get its own test on a fresh connection, reached only through the steps it really needs. The full end-to-end chain should stay as it is, with every existing check kept.

The test method gpsRuns connects one fake watch and walks it through five requests in order. It asks for the summary list, then the run's totals, then the plain track, then the filtered track, and finally the laps. Each step uses what the previous one returned: the run from the list goes into getGpsCountData and getGpsCheckinData, and the totals go into both locus reads. All the assertions live inline in that one method, so the order of requests is fixed by the order of the code.

This has two consequences I want to fix. The first is about isolation. getGpsLocusDataFilteInvalidData is only ever called after getGpsLocusData has already consumed the same three-point track on the same connection. getGpsCheckinData is only ever called after both track reads. If the filtered read or the laps read depended on leftover state from the reads before it, the test would pass and hide that. Nothing in the test shows either read working from a connection that has only done what it strictly needs.

The second is about diagnosis. A failing assertion in the totals section stops the method. The two track reads and the laps read then never run, so a single regression reports as one failure and says nothing about the rest of the flow.

What I want is a set of focused tests, each on its own connection, plus the existing chain kept intact. The tearDown already calls FakeWatch.disconnect after every test, so separate test methods each get a clean fake watch without extra setup.

The cleanest way to get there without duplicating any assertion is to cut the current method into step helpers that keep their checks inside:
- listRun requests the list, checks the 'C', 1 command bytes and the file date "2403090715", and returns the run.
- readTotals takes the run, walks through the watch-type query and the totals request, checks every decoded value, and returns the totals.
- readPlainTrack and readFilteredTrack take the totals and assert on the decoded locus.
- readLaps takes the run and asserts on the single lap that comes back.

Because the assertions move with the code, any test that calls a helper gets exactly the checks the original method made at that point. Nothing is loosened.

Then the tests compose the helpers:
- summaryList calls only listRun.
- countData chains listRun into readTotals.
- locusData and locusDataFiltered each chain list, totals and then one track read.
- checkinData goes straight from listRun to readLaps, since the laps request takes the run and not the totals.

gpsRuns stays under its name and calls the helpers in the original order on one connection: list, totals, plain, filtered, laps. The sequential behaviour the old test pinned down is still pinned down.

I considered a different approach: build the run and the totals objects directly in each focused test instead of going through the watch. That would make the tests independent of the earlier steps. However, the test only ever obtains a FileGpsSummaryHolder and a FileGpsCountDataHolder from the library via FakeWatch.await, so how to construct them by hand is unknown here. A hand-made holder might also differ from what the protocol produces. Going through listRun and readTotals costs a few injected replies per test but uses only calls the file already makes in the same way.

One thing needs changing for the split to work: the track bytes. Today a local byte[51] called track is built once and handed to sendTrack twice. With the reads in separate methods, each needs its own copy. I will move the construction, with its explanatory comment about three 17-byte packets and the latitude degree moving from 22 to 23, into a small builder next to point. Both track helpers call that builder. sendTrack only reads the array, so a fresh copy per read behaves the same as the shared one did, and 51 is still a multiple of 17 as sendTrack's comment requires.

The laps buffer of 62 * 18 bytes is only used by the laps read, so it stays inline inside readLaps together with its comments about duration and distance.

The expected values stay the same. In locusData, the first point still decodes to latitude 22 + 32.1234 / 60 = 22.53539 and longitude about 113.94648333, with altitude 15. Key "2" is still expected to be flagged, because its latitude degree is 23 against 22 for the other two points.

In locusDataFiltered, the filtered read is expected to flag key "1" and keep key "2". Today that outcome is only observed after a plain read; with the new test it must hold from a fresh connection too. I expect it does, since the filter probably works on the received points alone. If it does not, that is exactly the hidden dependency this change is meant to expose.

For checkinData, the first lap still decodes to duration 5 * 60 + 10 = 310 and distance 0x03E8 = 1000. It also gives 70 kcal and the date "09072010", and the other 49 all-zero laps are still dropped, so the list has size 1.

A few smaller points. The command-byte checks move with their steps: 7 at request[1] and the NAME bytes at 2 to 8 of the totals request, 2 for the plain locus request, 5 for the laps request. The settle call between the type reply and the totals lastWrite stays inside readTotals, and the silence calls stay where they were, so the ordering guarantees they give are unchanged in every test that reaches them.

In readFilteredTrack, the old code reassigned the shared locus variable. In its own method it becomes a fresh local, which changes nothing about what is asserted.

The header comment describes one test running the whole flow with both track reads fed the totals. That becomes false, so I will rewrite it. It should say that each read has its own test reached through only the steps it needs, that the laps need only the run, and that gpsRuns still chains everything on one connection. The rest of that comment about lastWrite, await, the 'P' packets and silence or settle stays true and stays.

Nothing outside the test changes. No production method is called differently, no new imports are needed since every type used is already imported, and the point and sendTrack helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Runs one connected fake watch through the whole GPS-run flow in a single test, where each step
- * feeds the next: the summary list yields the run, the run's name goes into the totals request,
- * and the totals object is passed to both track reads. Each request is checked by its command
- * bytes in lastWrite before the matching reply is injected, and FakeWatch.await returns what was
- * delivered to the Reply. Bulk data goes out as numbered 'P' packets built with point and
- * sendTrack, and silence or settle lets queued work finish before the next check.
+ * Runs a connected fake watch through the GPS-run flow. Each read has its own test on a fresh
+ * connection, reached through only the steps it needs: the summary list yields the run, the run's
+ * name goes into the totals request, and the totals object is passed to the track reads, while
+ * the laps need only the run. gpsRuns still chains every step on one connection, each feeding the
+ * next. Each request is checked by its command bytes in lastWrite before the matching reply is
+ * injected, and FakeWatch.await returns what was delivered to the Reply. Bulk data goes out as
+ * numbered 'P' packets built with point and sendTrack, and silence or settle lets queued work
+ * finish before the next check.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -44,8 +46,57 @@
     }
 
     @Test
+    public void summaryList() {
+        listRun(FakeWatch.connect());
+    }
+
+    @Test
+    public void countData() {
+        FakeWatch watch = FakeWatch.connect();
+        readTotals(watch, listRun(watch));
+    }
+
+    @Test
+    public void locusData() {
+        FakeWatch watch = FakeWatch.connect();
+        readPlainTrack(watch, readTotals(watch, listRun(watch)));
+    }
+
+    /**
+     * The filtered read on its own, without a plain read of the same track before it.
+     */
+    @Test
+    public void locusDataFiltered() {
+        FakeWatch watch = FakeWatch.connect();
+        readFilteredTrack(watch, readTotals(watch, listRun(watch)));
+    }
+
+    /**
+     * The laps need only the run, so neither the totals nor a track read comes first.
+     */
+    @Test
+    public void checkinData() {
+        FakeWatch watch = FakeWatch.connect();
+        readLaps(watch, listRun(watch));
+    }
+
+    /**
+     * Every step in turn on one connection, each feeding the next.
+     */
+    @Test
     public void gpsRuns() {
         FakeWatch watch = FakeWatch.connect();
+        FileGpsSummaryHolder run = listRun(watch);
+        FileGpsCountDataHolder totals = readTotals(watch, run);
+        readPlainTrack(watch, totals);
+        readFilteredTrack(watch, totals);
+        readLaps(watch, run);
+    }
+
+    /**
+     * Requests the summary list and returns its single run.
+     */
+    private static FileGpsSummaryHolder listRun(FakeWatch watch) {
         Reply<List<FileGpsSummaryHolder>> list = new Reply<>();
         BluetoothLERequest.getGpsSummaryList(list);
         assertArrayEquals(new byte[] {'C', 1}, Arrays.copyOf(watch.lastWrite(), 2));
@@ -55,7 +106,13 @@
         FakeWatch.silence();
         FileGpsSummaryHolder run = FakeWatch.await(list).get(0);
         assertEquals("2403090715", run.getFileDate());
-
+        return run;
+    }
+
+    /**
+     * Asks for the run's totals through the watch-type query and checks every decoded value.
+     */
+    private static FileGpsCountDataHolder readTotals(FakeWatch watch, FileGpsSummaryHolder run) {
         // The two-argument form asks for the watch type first: a new 'C' watch gets the new layout.
         Reply<FileGpsCountDataHolder> count = new Reply<>();
         BluetoothLERequest.getGpsCountData(run, count);
@@ -77,18 +134,17 @@
         assertEquals(3, totals.getDataLen());
         assertEquals(30, totals.getTotalSec());
         assertEquals(150, totals.getMaxBpm());
-
-        // 51 bytes is exactly three 17-byte packets and holds three 12-byte points (36 bytes) plus
-        // zero padding; the second point changes only the latitude decimals and the third moves
-        // the latitude degree from 22 to 23.
-        byte[] track = new byte[51];
-        point(track, 0, 22, 32, 12, 34, 113, 56, 78, 90);
-        point(track, 12, 22, 32, 13, 0, 113, 56, 78, 90);
-        point(track, 24, 23, 32, 13, 0, 113, 56, 78, 90);
+        return totals;
+    }
+
+    /**
+     * Reads the three-point track unfiltered.
+     */
+    private static void readPlainTrack(FakeWatch watch, FileGpsCountDataHolder totals) {
         Reply<FileGpsLocusHolder> plain = new Reply<>();
         BluetoothLERequest.getGpsLocusData(totals, plain, null);
         assertEquals(2, watch.lastWrite()[1]);
-        sendTrack(watch, track);
+        sendTrack(watch, threePointTrack());
         FileGpsLocusHolder locus = FakeWatch.await(plain);
         assertEquals(3, locus.getRevicePackage().size());
         // 22 + 32.1234 / 60 = 22.53539 and 113 + 56.7890 / 60 ≈ 113.94648333, so a point holds
@@ -98,16 +154,26 @@
         assertEquals(15, locus.getReviceMap().get("0").getAltitude());
         // The unfiltered read flags the third point, the one whose latitude degree jumps to 23.
         assertTrue(locus.getReviceMap().get("2").isNorData());
-
+    }
+
+    /**
+     * Reads the same three-point track with invalid data filtered out.
+     */
+    private static void readFilteredTrack(FakeWatch watch, FileGpsCountDataHolder totals) {
         Reply<FileGpsLocusHolder> filtered = new Reply<>();
         BluetoothLERequest.getGpsLocusDataFilteInvalidData(totals, filtered, null);
-        sendTrack(watch, track);
-        locus = FakeWatch.await(filtered);
+        sendTrack(watch, threePointTrack());
+        FileGpsLocusHolder locus = FakeWatch.await(filtered);
         // The filtered read flags the second point instead and keeps the third, and this
         // difference from the plain read is what the test pins down.
         assertTrue(locus.getReviceMap().get("1").isNorData());
         assertFalse(locus.getReviceMap().get("2").isNorData());
-
+    }
+
+    /**
+     * Reads the run's laps, which need only the run and not its totals.
+     */
+    private static void readLaps(FakeWatch watch, FileGpsSummaryHolder run) {
         // 50 laps of 22 bytes in 62 packages of 18; only the first lap holds a fix.
         byte[] laps = new byte[62 * 18];
         point(laps, 0, 22, 32, 12, 34, 113, 56, 78, 90);
@@ -153,6 +219,19 @@
     }
 
     /**
+     * Builds a fresh track for each read: 51 bytes is exactly three 17-byte packets and holds
+     * three 12-byte points (36 bytes) plus zero padding; the second point changes only the
+     * latitude decimals and the third moves the latitude degree from 22 to 23.
+     */
+    private static byte[] threePointTrack() {
+        byte[] track = new byte[51];
+        point(track, 0, 22, 32, 12, 34, 113, 56, 78, 90);
+        point(track, 12, 22, 32, 13, 0, 113, 56, 78, 90);
+        point(track, 24, 23, 32, 13, 0, 113, 56, 78, 90);
+        return track;
+    }
+
+    /**
      * Each 20-byte packet carries 17 track bytes from offset 3 and leaves packet[2] zero; 51 bytes
      * give packages 0, 1 and 2, and the track length must be a multiple of 17 or the last
      * arraycopy reads past the end.
